The time filter spells out its table and column names separately where it stores the import window and where it reads it back. Nothing ties the two sides together, so a misspelling or a rename on one side would compile and only show up while an import is running. The window check is also tangled up with the query that fetches the window. Please have each shared name stated once, and let the check read as a plain comparison against the stored window. Stored data, results and exceptions must stay exactly as they are.

This class has two halves that meet only in the database. includeFilterInfo fills one ITSImportFilterDetails row and one ITSImportTimeFilter row, and applyAllFilters later queries for the time row by import id and compares a record's time with START_TIME and END_TIME. The two halves have to agree on both table names and on three columns, IMPORT_ID, START_TIME and END_TIME, yet each spells them as its own string literals. ITSImportTimeFilter alone is written three times, twice within the lookup.

The cause of the weakness is that these names are just text to the compiler. If somebody changes START_TIME where the row is filled and forgets the place where it is read, the class still builds, and the mismatch probably surfaces as a persistence error or a missing value in the middle of an import. I want each shared name declared once as a private constant, so that a misspelt reference fails to compile and a rename reaches both halves together.

The second awkwardness is in applyAllFilters. Its real decision is one line, time < startsFrom || time > endsAt, but a reader first has to get through a criteria built over a different table from the one being fetched. I move that lookup into a small private method that takes the import id and returns the time row. The check is then left with fetching the row, reading two bounds, parsing the record's time and comparing.

I considered sharing more than that. FILTER_TYPE is set in one place only, so a constant for it would remove no duplication, and I leave the literal. The "TIME" key read from the record's fields also stays as it is: it is a field of a log record and not a column of either table, so it does not belong with the schema names. FILTER_ID does get a constant, because it is used on both rows in the statement that links them, and the two uses must match. I also keep the constants private to this class; moving them to the parent would widen a change that only this filter needs.

Behaviour has to stay put, so I watch the order of operations. The lookup still obtains the persistence object, builds the same criteria with the same comparator value 0, and asks the result for its first time row. If no row comes back as null, the failure still happens at the first get on it, in applyAllFilters. The bounds stay boxed Long values, so a null bound still fails in the comparison, after the record's time has been parsed, and not earlier. The new method declares DataAccessException, which applyAllFilters already declares, so no signature that callers use changes.

Take a stored window of 100 to 200. Today a record whose TIME is "200" parses to 200, neither side of the comparison holds, and the result is false; "201" exceeds the end and gives true, meaning outside the window. With the new lines the same row is fetched through the private method, the same two columns are read, and the answers are again false and true. On the storing side, a start of 100 and an end of 200 still land in START_TIME and END_TIME, because the constants hold exactly the strings that stood there before.

In includeFilterInfo I only swap the names and leave the assembly alone. The details row is still created first, and its FILTER_ID is still copied to the time row after the two bounds are set. Splitting the row building into methods of its own would gain little, since that copy needs both rows at hand, and the existing comment explaining it remains accurate.

A test should pin the agreement between the halves more than the constants themselves. Storing a window of 100 to 200 for an import and then applying the filter for the same import id should give true for 99, false for 100 and 200, and true for 201. A second check on the returned DataObject should confirm that both rows carry the same FILTER_ID and that the details row holds the import id, since the lookup depends on that pairing.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class TimeFilter extends ImportFilters {
+    // Table and column names shared by the code that stores the window and the code that reads
+    // it back.
+    private static final String FILTER_DETAILS_TABLE = "ITSImportFilterDetails";
+    private static final String TIME_FILTER_TABLE = "ITSImportTimeFilter";
+    private static final String IMPORT_ID = "IMPORT_ID";
+    private static final String FILTER_ID = "FILTER_ID";
+    private static final String START_TIME = "START_TIME";
+    private static final String END_TIME = "END_TIME";
+
     private static TimeFilter instance = null;
 
     public static ImportFilters getInstance(Long type) {
@@ -38,19 +47,22 @@
     @Override
     public boolean applyAllFilters(Long importId, Map<String,Object> fields)
             throws DataAccessException, JSONException {
-        DataObject dataObject = DBHandler.getPersistenceObject().get("ITSImportTimeFilter",
-                new Criteria(Column.getColumn("ITSImportFilterDetails",
-                        "IMPORT_ID"), importId, 0));
-
-        Row timeFilterRow = dataObject.getRow("ITSImportTimeFilter");
-
-        Long startsFrom = (Long) timeFilterRow.get("START_TIME");
-        Long endsAt = (Long) timeFilterRow.get("END_TIME");
+        Row timeFilterRow = loadTimeFilterRow(importId);
+        Long startsFrom = (Long) timeFilterRow.get(START_TIME);
+        Long endsAt = (Long) timeFilterRow.get(END_TIME);
         // TIME may be any object whose toString is a decimal long.
         Long time = Long.parseLong(fields.get("TIME").toString());
         // Bounds are inclusive: with START_TIME 100 and END_TIME 200, a time of 200 gives false
         // and 201 gives true, so true means the record lies outside the window.
         return time < startsFrom || time > endsAt;
+    }
+
+    // The import id is a column of the details table, so the time row is looked up through it.
+    private Row loadTimeFilterRow(Long importId) throws DataAccessException {
+        DataObject dataObject = DBHandler.getPersistenceObject().get(TIME_FILTER_TABLE,
+                new Criteria(Column.getColumn(FILTER_DETAILS_TABLE, IMPORT_ID), importId, 0));
+
+        return dataObject.getRow(TIME_FILTER_TABLE);
     }
 
     @Override
@@ -62,17 +74,17 @@
         Long endsAt =       timeParams.getLong("endTime");
 
         DataObject dataObject = PersistenceHandler.getPersistence().constructDataObject();
-        Row importFilterDetailsRow  = new Row("ITSImportFilterDetails");
-        Row timeFilterRow           = new Row("ITSImportTimeFilter");
+        Row importFilterDetailsRow  = new Row(FILTER_DETAILS_TABLE);
+        Row timeFilterRow           = new Row(TIME_FILTER_TABLE);
 
-        importFilterDetailsRow.set("IMPORT_ID", importId);
+        importFilterDetailsRow.set(IMPORT_ID, importId);
         importFilterDetailsRow.set("FILTER_TYPE", filterType);
 
-        timeFilterRow.set("START_TIME", startsFrom);
-        timeFilterRow.set("END_TIME", endsAt);
+        timeFilterRow.set(START_TIME, startsFrom);
+        timeFilterRow.set(END_TIME, endsAt);
         // Copies the details row's FILTER_ID so the time row refers to it; both rows are only
         // assembled here, and the DataObject is returned for the caller to persist.
-        timeFilterRow.set("FILTER_ID", importFilterDetailsRow.get("FILTER_ID"));
+        timeFilterRow.set(FILTER_ID, importFilterDetailsRow.get(FILTER_ID));
 
         dataObject.addRow(importFilterDetailsRow);
         dataObject.addRow(timeFilterRow);
